When the app starts offline, or loses its connection and shows the no-connection screen, it stays on that screen until the user taps retry. This holds even after Wi-Fi or mobile data has come back. Returning to the app while online does not help either. To the user the app looks stuck although the network is fine.

While the app is in the foreground and the no-connection screen is up, the app should notice when a network with internet access appears and reload the site by itself, just as a successful retry does. The retry button should keep working as it does today.

Today, besides onReceivedError, the activity checks connectivity at exactly three moments. The first is in onCreate, which calls loadSite or showNoInternet. The second is in onResume, which only calls showNoInternet when the device is offline and the layout is not already up. The third is in the retry button's listener, which calls hideNoInternet and loadSite when NetworkUtils.isConnected is true. None of these runs when the network itself changes. Once layoutNoInternet is VISIBLE and the WebView is GONE, the screen stays that way until the user presses btnRetry. The comment in onResume says this outright: coming back online does not reload, which waits for retry. That is the gap.

Take an example. The app is opened in a tunnel. isConnected is false, so showNoInternet runs and nothing loads. A minute later the phone joins a cellular network. Under the present lines nothing happens, and the no-connection layout stays up indefinitely. Under the new lines the system reports the new network. The activity sees that the layout is visible and that isConnected now returns true. It then calls hideNoInternet and loadSite, so Constants.SITE_URL starts loading, and onPageStarted shows the loading overlay as it already does for every page.

The platform already offers the right signal: ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I prefer it to the alternatives the code suggests. One would be polling from a Handler, which wastes work and still lags. Another would be relying only on onResume, which does nothing for a user who keeps the app open. A broadcast receiver for the old connectivity action is also possible, but it is deprecated and is not delivered to manifest receivers on newer systems anyway. The request-based registerNetworkCallback exists since API 21. The settings this activity already uses, such as setMixedContentMode and setAcceptThirdPartyCookies, need that level too, so I add no new minimum. registerDefaultNetworkCallback would need API 24, so I avoid it.

The callback's scope follows the lifecycle. I register it at the end of onResume and unregister it in onPause, next to the existing WebView pause and cookie flush. While the activity is in the background there is nothing on screen to recover. Not listening also avoids reloading the WebView while it is paused. Keeping the callback in a field that is null while unregistered makes a second registration a no-op. It also makes unregistering safe when registration never happened.

A useful side effect comes from a documented property of registerNetworkCallback. On registration it reports onAvailable for every network that already satisfies the request. So the case where the user leaves the app offline with the no-connection layout up, comes back online, and resumes is now handled too. The existing check in onResume runs first and does nothing, because the device is online. Then registration immediately reports the current network, and the site reloads. Under the present lines that user would still be looking at the retry button. I update the onResume comment, because "coming back online does not reload" becomes false. I also extend the class header comment, which lists where connectivity is checked.

The network callbacks arrive on a framework thread, not the main thread. Every touch of binding, the layouts and the WebView must happen on the UI thread, so both callback methods only hand off to runOnUiThread. The actual decision lives in one small main-thread method, reloadIfBackOnline. A runnable might be posted just before onPause and run after onDestroy has set binding to null, so that method returns early when binding is null. Only after that does it look at the layout.

The decision itself has three gates. First, the no-connection layout must be VISIBLE, because a network appearing while a page is on screen must never reload the site and throw away the user's place. Second, NetworkUtils.isConnected must agree that the device is online. onAvailable can arrive for a network that is not yet the active one or not yet usable, and I want the same notion of "online" that the retry button and onCreate use. Third, and only then, comes the same hideNoInternet plus loadSite pair that the retry listener runs. That keeps the automatic path and the manual path identical: both load the start address rather than the last page, as the retry comment documents.

The isConnected gate means an early onAvailable can be ignored. To cover that, I also override onCapabilitiesChanged. It fires after onAvailable and again when, for example, the network becomes validated. Each call goes through the same gated method. Because the first gate is a cheap visibility check, the repeated calls cost nothing once the layout is gone.

Several networks can report at once, such as Wi-Fi and cellular together, so two or more runnables may be queued. The first one runs hideNoInternet, which sets layoutNoInternet to GONE synchronously. Every later runnable then fails the first gate and does nothing, so the site loads once rather than twice. That is the second example worth pinning down. Two onAvailable calls in a row with the layout visible should give exactly one loadUrl of Constants.SITE_URL, and afterwards the layout is GONE and the WebView VISIBLE.

Registration can fail. registerNetworkCallback can throw a SecurityException if the network state permission is missing. Newer systems can also refuse when a process holds too many callbacks. Neither should crash the activity, because the feature is a convenience on top of the retry button. I catch the runtime exception and leave the field null, so the app behaves exactly as it does today. Unregistering a callback the system no longer knows throws IllegalArgumentException, which I ignore for the same reason. getSystemService can in theory return null, so both paths check for that.

Nothing else changes. handleUrl, the download listener, the chrome client, the back handler and the error handling in onReceivedError keep their behaviour. The callback only ever leaves the no-connection state and never enters it, so offline detection still comes from onCreate, onResume and onReceivedError as before. The retry button keeps its animation when offline and its reload when online. New imports are needed for Context, ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. All of them are platform classes.

For tests, the existing Robolectric setup builds the activity through a controller, and the shadow connectivity manager can probably list registered callbacks. A test should check four things. After setup and resume, exactly one callback is registered. After pause, none is. With the layout forced visible and the connection reported as up, invoking onAvailable on the registered callback hides layoutNoInternet and starts loading the site URL. With the layout GONE, the same call leaves the WebView's URL untouched. A case with the connection still reported as down should show that the layout stays visible, so a half-ready network does not flash the WebView.

@@ -2,8 +2,10 @@
  * Hosts one WebView that shows the site, with a loading overlay, a progress bar and a
  * no-connection layout on top of it. onCreate inflates the view binding, configures the WebView
  * and its clients, then loads the site or shows the no-connection layout; connectivity is checked
- * again on resume and when retry is pressed. Each navigation goes through handleUrl, which decides
- * whether the WebView loads the URL or another app gets it. The chrome client and the activity
+ * again on resume and when retry is pressed, and while the activity is resumed a network callback
+ * leaves the no-connection layout on its own once a network comes back. Each navigation goes
+ * through handleUrl, which decides whether the WebView loads the URL or another app gets it. The
+ * chrome client and the activity
  * share state: the full-screen view with its callback, the saved UI flags and orientation, and the
  * pending file chooser callback that the result launcher answers. The back handler works in a
  * fixed order: full-screen video first, then the no-connection screen, then WebView history, then
@@ -14,8 +16,13 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +64,12 @@
     private WebChromeClient.CustomViewCallback customViewCallback;
     private int originalOrientation;
     private int originalSystemUiVisibility;
+
+    /**
+     * Registered while the activity is resumed so the no-connection layout can be left without
+     * pressing retry once a network with internet access appears; null while not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * At most one file request is pending; onShowFileChooser answers an older one with null before
@@ -423,6 +436,20 @@
         binding.webView.setVisibility(View.VISIBLE);
     }
 
+    // Runs on the main thread for every network report; only acts while the no-connection layout
+    // is up and the device counts as connected, and then does what a successful retry does.
+    private void reloadIfBackOnline() {
+        // A report posted just before onDestroy may run after the binding is cleared.
+        if (binding == null) return;
+        // A network appearing while a page is shown must not reload it.
+        if (binding.layoutNoInternet.getVisibility() != View.VISIBLE) return;
+        // A network can be reported before it is usable; a later capability change retries.
+        if (!NetworkUtils.isConnected(this)) return;
+        // hideNoInternet sets the layout GONE at once, so further queued reports do nothing.
+        hideNoInternet();
+        loadSite();
+    }
+
     private void setupRetryButton() {
         binding.btnRetry.setOnClickListener(v -> {
             // Online: the overlay is hidden and the site reloads from its start address, not the
@@ -442,15 +469,59 @@
         });
     }
 
+    private void registerNetworkCallback() {
+        if (networkCallback != null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a framework thread; the views are only touched on the main thread.
+                runOnUiThread(MainActivity.this::reloadIfBackOnline);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // Follows onAvailable, for example once the network is validated.
+                runOnUiThread(MainActivity.this::reloadIfBackOnline);
+            }
+        };
+        try {
+            // Networks that already satisfy the request are reported right after registering,
+            // so resuming online with the no-connection layout up reloads the site.
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Registration can be refused, for example with a SecurityException; the retry
+            // button still works then.
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        networkCallback = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         binding.webView.onResume();
-        // Only shows the offline layout when it is not already up; coming back online does not
-        // reload, which waits for retry.
+        // Only shows the offline layout when it is not already up; coming back online is picked
+        // up by the network callback registered below, which reloads like retry does.
         if (!NetworkUtils.isConnected(this) && binding.layoutNoInternet.getVisibility() != View.VISIBLE) {
             showNoInternet();
         }
+        registerNetworkCallback();
     }
 
     @Override
@@ -460,6 +531,8 @@
         // background.
         binding.webView.onPause();
         CookieManager.getInstance().flush();
+        // Network changes are not followed in the background; onResume registers again.
+        unregisterNetworkCallback();
     }
 
     @Override
